The excursions screen ends in an error whenever today falls outside every stay of the booking, or when today's accommodation has no usable excursion link, even if other accommodations of the same booking have one. Someone planning before departure therefore sees a failure instead of their excursions. The screen should still open on today's accommodation when that works, otherwise on another accommodation of the booking that has a link, and show the error only when a fetch fails or none has one. Choosing an accommodation whose excursion link is empty should leave the current selection in place, not show an excursion without a link.

The load path asks one question: which accommodation is current on today's date, and does it have an excursion with a link. Everything else in the booking is ignored when that answer is no. The comment beside the date-based pick says outright that it can find nothing when today lies outside every stay, and that this null case ends in Error. The other failing branch is today's accommodation having no matching excursion, or one whose link is null or empty.

Both branches run after the two use cases have already succeeded. At that moment the view model holds the full list of excursions and the ordered accommodations, so it can tell whether there is something worth showing. Reporting UnexpectedException there is misleading, because nothing unexpected has happened: the traveller is simply early, late, or staying somewhere without excursions. Fetching again doesn't help either, since the same data on the same day gives the same answer.

Take a booking with stays A, B and C in that order, where every excursion has a link, opened a week before A starts. Under the present code getCurrentAccommodation gives null, the outer check fails and the machine receives Action.Error. With the new code the null case means the booking's own order is used, A is tried first, its link is found, and the machine receives Action.Loaded with A and A's excursion.

Now take the same booking opened during A, where A's excursion has the link "" and B's has a real one. Today the pick is A, isNullOrEmpty is true, and the result is again Error. Afterwards the order tried is A, B, C; A yields nothing, B yields a selection, and the screen opens on B. If today's accommodation is B and only A has a link, the order is B, C, A and the screen opens on A.

I want that order to be deliberate. Today's accommodation has to stay first so that every booking that loads now loads on the same pair as before. After it, the accommodations that follow are more useful to a traveller than the ones already behind them, so the later ones come next and the earlier ones last. This relies on accommodationsOrdered being chronological, which its name suggests and which is probably the case, but it still has to be checked in the dates manager.

An alternative is to change getCurrentAccommodation itself so that it never returns null. I don't like that: the manager answers a question about dates, other screens probably rely on its answer, and it knows nothing about excursions or links. Whether an accommodation is worth opening on is a decision for this screen, so the fallback belongs here, built on top of the date answer.

Another option is a separate state for a booking with nothing to show today. That would push a new case onto the activity, which already branches on these states, and it would still hide links the booking really has. Success already carries a current accommodation and its excursion, so opening on a different accommodation needs no new shape. The screen receives the same kind of value and only the choice inside it differs.

Changing accommodation has a related gap. The load path insists on a non-empty link, and its comment claims the screen never reaches Success without one, yet changeAccommodation checks only that a matching excursion exists. With C's link set to "", picking C today transitions to Success with an empty link. That contradicts the rule the load path enforces, and it becomes easier to hit once bookings with patchy links start opening.

So I put the rule in one place: a lookup that takes an accommodation and the excursions and gives back the pair only if the excursion exists and its link is neither null nor empty. Loading walks its preferred order through that lookup, and changeAccommodation uses the same one. Picking C in the example then does nothing and the current selection stays, which is exactly how a choice with no matching excursion is treated already. The activity passes the chosen accommodation to this method, and that call keeps its signature.

The lookup keeps using firstOrNullByAccommodation, so if an accommodation has two excursions and the first has no link, that accommodation is still skipped. I leave that alone, because it is how matching works on both paths today and the need here is about choosing between accommodations, not between excursions of one. The two fetches keep their order, and a failure in either one still leads to Error.

Some edges in the ordering need care. If today's accommodation were somehow not found in the ordered list, indexOf gives -1; dropping zero elements then keeps the entire list after it, and the number taken from the front is clamped to zero, so nothing throws and nothing is lost. An empty list with no current accommodation yields no selection and therefore Error, as it does now. Evaluating the candidates as a sequence stops at the first usable one.

Turning the fetched data into an action becomes its own function that returns either Loaded or Error, which replaces the nested conditions and their repeated error branches with a single exit for having nothing to show. The dates manager is then needed only while that data is being processed, so it can be a local value instead of a lateinit property whose validity depends on an earlier successful fetch.

Several comments state the old rule and would become false or incomplete: the class overview, the description of Success, and the notes on Error and on the two actions that carry a selection. The important point for a reader is that currentAccommodation in Success is the accommodation being shown and not necessarily the one current today. The error type stays UnexpectedException, so whatever displays it keeps receiving what it receives now.

Tests should pin the choice itself. Today's accommodation with a link wins even when earlier ones have links too; no current accommodation opens on the first one with a link; today's B without a link prefers C over A when both have one; and no links anywhere gives Error. For changes, an accommodation with a link replaces both halves of the selection, while one with a null link, an empty link or no excursion leaves the Success value untouched. A failed fetch on either side still has to end in Error.

@@ -1,10 +1,11 @@
 /*
  * Drives the excursions screen for one booking through a state machine with Loading, Success and
  * Error states. On creation, a coroutine loads the booking's excursions and its accommodations. It
- * then picks the accommodation current on today's date and moves to Success only if that
- * accommodation has an excursion with a non-empty link; otherwise it records Error. From Error,
- * reload fetches again, and from Success, changeAccommodation swaps the shown accommodation and
- * excursion. The screen observes the state through LiveData, and the machine is disabled when the
+ * then opens on the accommodation current on today's date if that one has an excursion with a
+ * non-empty link, and otherwise on another accommodation of the booking that has one. It records
+ * Error only if a fetch fails or no accommodation has such an excursion. From Error, reload fetches
+ * again, and from Success, changeAccommodation swaps the shown accommodation and excursion, under
+ * the same rule. The screen observes the state through LiveData, and the machine is disabled when the
  * view model is cleared.
  */
 package com.alsavex.myportal.modules.bookings.presentation.viewmodels
@@ -32,12 +33,6 @@
 ) : ViewModel() {
 
     /**
-     * Assigned in retrieveData only after both use cases succeed, and rebuilt on every successful
-     * reload.
-     */
-    private lateinit var accommodationsManager: BookingAccommodationsDatesManager
-
-    /**
      * Loading leaves on Loaded or Error, Success handles only ChangeAccommodation, and Error
      * handles only Reload.
      */
@@ -111,62 +106,97 @@
             if (excursionsResult is Result.Success && bookingAccommodationsResult is Result.Success) {
                 val booking = bookingAccommodationsResult.data.booking
                 val bookingAccommodations = bookingAccommodationsResult.data.accommodations
-                accommodationsManager = BookingAccommodationsDatesManager(
+                val accommodationsManager = BookingAccommodationsDatesManager(
                     booking,
                     bookingAccommodations
                 )
 
-                // The date-based pick can find no accommodation, for example when today lies
-                // outside every stay; that null case ends in Error.
-                val currentAccommodation = accommodationsManager.getCurrentAccommodation(DateUtils.today)
-
-                if (currentAccommodation != null) {
-                    val accommodationExcursions = excursionsResult.data
-                    val currentExcursion =
-                        accommodationExcursions.firstOrNullByAccommodation(currentAccommodation.accommodationId)
-                    // Both a missing excursion and one whose link is null or "" count as failures,
-                    // so the screen never reaches Success without a link to show.
-                    if (currentExcursion is AccommodationExcursion && !currentExcursion.link.isNullOrEmpty()) {
-                        stateMachine.transition(
-                            Action.Loaded(
-                                booking,
-                                accommodationsManager.accommodationsOrdered,
-                                currentAccommodation,
-                                accommodationExcursions,
-                                currentExcursion
-                            )
-                        )
-                    } else {
-                        stateMachine.transition(Action.Error(UnexpectedException()))
-                    }
-                } else {
-                    stateMachine.transition(Action.Error(UnexpectedException()))
-                }
-
+                stateMachine.transition(
+                    buildLoadAction(booking, accommodationsManager, excursionsResult.data)
+                )
             } else {
                 stateMachine.transition(Action.Error(UnexpectedException()))
             }
         }
     }
 
+    /**
+     * Turns a complete fetch into Loaded, opening on the first preferred accommodation that has a
+     * link to show, or into Error when no accommodation of the booking has one.
+     */
+    private fun buildLoadAction(
+        booking: Booking,
+        accommodationsManager: BookingAccommodationsDatesManager,
+        accommodationExcursions: List<AccommodationExcursion>
+    ): Action {
+        val accommodations = accommodationsManager.accommodationsOrdered
+        // Null when no accommodation is current, for example when today lies outside every stay.
+        val todayAccommodation = accommodationsManager.getCurrentAccommodation(DateUtils.today)
+        val selection = orderByPreference(accommodations, todayAccommodation)
+            .asSequence()
+            .mapNotNull { selectionFor(it, accommodationExcursions) }
+            .firstOrNull()
+            ?: return Action.Error(UnexpectedException())
+
+        return Action.Loaded(
+            booking,
+            accommodations,
+            selection.accommodation,
+            accommodationExcursions,
+            selection.excursion
+        )
+    }
+
+    /**
+     * Today's accommodation comes first, then the ones after it, then the ones before it. Without
+     * one for today, the given order is kept.
+     */
+    private fun orderByPreference(
+        accommodations: List<Accommodation>,
+        todayAccommodation: Accommodation?
+    ): List<Accommodation> {
+        if (todayAccommodation == null) return accommodations
+
+        val todayIndex = accommodations.indexOf(todayAccommodation)
+        return listOf(todayAccommodation) +
+            accommodations.drop(todayIndex + 1) +
+            accommodations.take(todayIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Both a missing excursion and one whose link is null or "" give null, so the screen never
+     * reaches Success without a link to show.
+     */
+    private fun selectionFor(
+        accommodation: Accommodation,
+        accommodationExcursions: List<AccommodationExcursion>
+    ): Selection? =
+        accommodationExcursions.firstOrNullByAccommodation(accommodation.accommodationId)
+            ?.takeUnless { it.link.isNullOrEmpty() }
+            ?.let { Selection(accommodation, it) }
+
     fun reload() {
         stateMachine.transition(Action.Reload)
     }
 
     fun changeAccommodation(newAccommodation: Accommodation) {
-        // Acts only in Success. If the chosen accommodation has no matching excursion, the call
-        // does nothing and the current selection stays.
-        val successState = state.value as? State.Success
-        successState?.accommodationExcursions?.firstOrNullByAccommodation(newAccommodation.accommodationId)
-            ?.let {
-                stateMachine.transition(
-                    Action.ChangeAccommodation(
-                        newAccommodation,
-                        it
-                    )
-                )
-            }
-    }
+        // Acts only in Success. If the chosen accommodation has no matching excursion, or one
+        // without a link, the call does nothing and the current selection stays.
+        val successState = state.value as? State.Success ?: return
+        val selection =
+            selectionFor(newAccommodation, successState.accommodationExcursions) ?: return
+        stateMachine.transition(
+            Action.ChangeAccommodation(selection.accommodation, selection.excursion)
+        )
+    }
+
+    /**
+     * An accommodation together with its excursion, whose link is neither null nor empty.
+     */
+    private data class Selection(
+        val accommodation: Accommodation,
+        val excursion: AccommodationExcursion
+    )
 
     sealed class State {
         /**
@@ -176,7 +206,8 @@
         /**
          * Holds everything the screen needs, and currentExcursion always belongs to
          * currentAccommodation. On load and on accommodation change, it is looked up from
-         * accommodationExcursions by that accommodation's id.
+         * accommodationExcursions by that accommodation's id, and its link is never null or empty.
+         * currentAccommodation is the one being shown, which is not always the one current today.
          */
         data class Success(
             val booking: Booking,
@@ -187,14 +218,16 @@
         ) : State()
 
         /**
-         * Every load failure in this class is wrapped as UnexpectedException.
+         * Reached when a fetch fails or when no accommodation of the booking has an excursion with
+         * a link. Every load failure in this class is wrapped as UnexpectedException.
          */
         data class Error(val error: Exception) : State()
     }
 
     sealed class Action {
         /**
-         * Carries the same fields as State.Success, which Loading copies over field by field.
+         * Carries the same fields as State.Success, which Loading copies over field by field. The
+         * current pair is today's accommodation if it has a link, otherwise the fallback chosen.
          */
         data class Loaded(
             val booking: Booking,
@@ -210,7 +243,8 @@
          */
         object Reload : Action()
         /**
-         * Built by changeAccommodation only after a matching excursion has been found.
+         * Built by changeAccommodation only after a matching excursion with a non-empty link has
+         * been found.
          */
         data class ChangeAccommodation(
             val newAccommodation: Accommodation,
